Let organisers answer join requests on their team activities. The queue handling already knows how to accept or reject the join requests of specific users, but no public method ever queues such an entry: only invitations carry user ids. An app can therefore invite people, yet it cannot approve or turn down those who asked to join. Offer both answers for a team activity and a list of user ids, with the same offline queueing and user-triggered sync as invitations. An empty list must send nothing, and inviting must keep working exactly as today.

The queue side of this feature already exists. In the JOIN handling, a node with a non-empty list of participant ids leads to acceptJoinRequestToTeamActivity, and in the REJECT handling the same shape leads to rejectJoinRequestToTeamActivity. What is missing is a producer. The comment on PARTICIPANT_ID says that only invite writes that key, and invite queues its node under INVITE. No JOIN or REJECT node can therefore contain the array, and both calls are unreachable from the public methods.

For a user of the repository this leaves half a workflow. An organiser can send invitations, but when somebody asks to join, nothing here lets the organiser say yes or no for that person. The need is for two public methods that take a team activity id and a list of user ids, so I add acceptJoinRequests and rejectJoinRequests.

I considered adding an optional list parameter to the existing methods for joining and rejecting instead. That would mirror how the queue overloads JOIN and REJECT, but it would also export that overload to callers. Joining an activity myself and approving other people are different intentions, and one forgotten argument would turn the second into the first. Separate names make the call site say what it does, and they leave existing signatures alone.

I also considered new ParticipantAction constants for the two answers. The raw value is what a FifoQueueObject is keyed by, and the handling for a participant array already sits under JOIN and REJECT. New constants would need new branches that repeat the same calls, and they would introduce new queue keys for no gain. Reusing the two existing actions means that a stored entry has exactly the shape the handler already expects.

The body of invite does nearly everything the new methods need. It maps the team activity id to a backend id, maps the participant ids, builds a node with both, adds a FifoQueueObject with tag BEFORE and then calls requestSync with SyncTrigger.USER. The only part that is specific to inviting is ParticipantAction.INVITE. Copying nearly forty lines twice to change one constant would be a poor trade, so I move the flow into a private enqueueForParticipants that takes the action as a parameter.

After that, invite becomes a single call with ParticipantAction.INVITE. The order inside the helper matches what invite does now: the team activity id is mapped first, the participant ids second, and nothing is queued until both have succeeded. I keep both ApiException texts word for word, so a caller that logs or compares the message of a failed invitation sees no difference. The entry is still added before the sync is requested, so that sync can already find it.

Take an organiser who wants to approve users "7" and "8" for activity "12", and assume for simplicity that each of these ids maps to itself. Under the present lines the closest available call is invite("12", listOf("7", "8")). It queues a node with team_activity_id "12" and participant_id ["7", "8"], but under INVITE, so the users would be invited rather than have their requests accepted.

With the new lines, acceptJoinRequests("12", listOf("7", "8")) queues that same node under JOIN. The JOIN handling reads a non-empty list and calls acceptJoinRequestToTeamActivity with "12" and the two ids. If I call rejectJoinRequests with the same arguments, the node is again identical but is keyed REJECT, and it ends in rejectJoinRequestToTeamActivity. One node shape thus serves all three methods, and the action alone decides the outcome.

The empty list needs the most care. The handler uses the presence of the participant array to choose between two calls, so a JOIN node without the array means that the current user joins. If the helper left out the array for an empty list, then acceptJoinRequests("12", emptyList()) would make the organiser join the activity, and the reject variant would decline an invitation. Therefore the helper always calls putArray, even when there is nothing to put into it.

With an empty array in the node, the isNullOrEmpty check in both branches prevents the call, and the loop moves on to the next object. This assumes that mapping an empty list gives an empty list; if it gives null instead, the helper throws an ApiException and nothing is queued. In both cases nothing is sent for the node. I do not add an early return for an empty list, because invite has none either and its behaviour should not shift.

A participant id that cannot be mapped is treated as it is for invitations. A null result from the mapping throws inside the block, which probably fails the returned request, and the queue stays untouched. I prefer that to queueing only some of the ids, because a caller that approves three users should not have to guess which of them went through. Whether a partly mappable list gives null or throws by itself depends on mapLocalIdsToBackendIdsOrFail, and that still has to be checked.

Several comments need to follow the code. The one on PARTICIPANT_ID claims that invite is the only writer, which becomes false, so it now names all three methods. The remark inside invite that this is the only place writing the key goes away, and the helper instead explains why the array is always present. In the JOIN and REJECT handling I state which method produces nodes with the array, so that a reader can trace an entry from its producer to the call.

The change is additive for existing code. RepositoryManager constructs TeamActivitiesRepository with its OAX and logger and hands it out through getTeamActivities, and neither the constructor nor the type changes. An app can reach the two new methods through that same getter. The helper stays private, since a public version would let callers combine any action with a participant list, including actions for which such a list has no meaning.

A test should pin down the queued entries rather than only the final calls. For each of the three methods I would check the action key, the tag BEFORE and the node with both backend ids. Next comes the empty list: the node must still contain an empty participant_id array, and handling it under JOIN or REJECT must reach no server call. Finally, a failed mapping of either kind should leave the queue empty and give the expected ApiException text.

@@ -64,8 +64,9 @@
          */
         private const val TEAM_ACTIVITY_ID = "team_activity_id"
         /**
-         * JSON key for an array of participant backend ids. Only invite writes it. handleQueue
-         * checks whether it is present to choose between two calls for JOIN and REJECT.
+         * JSON key for an array of participant backend ids. Only invite, acceptJoinRequests and
+         * rejectJoinRequests write it, through enqueueForParticipants. handleQueue checks whether
+         * it is present to choose between two calls for JOIN and REJECT.
          */
         private const val PARTICIPANT_ID = "participant_id"
     }
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Accept the requests of other users to join a TeamActivity.
+     *
+     * @param teamActivityId TeamActivity ID the users asked to join
+     * @param participantIds User Ids whose join requests are accepted
+     */
+    public fun acceptJoinRequests(teamActivityId: String, participantIds: List<String>): BaseRequest<Unit> {
+        // Keyed JOIN, but the node carries the participant array, so handleQueue accepts those
+        // users' join requests instead of making the current user join.
+        return enqueueForParticipants(ParticipantAction.JOIN, teamActivityId, participantIds)
+    }
+
+    /**
      * Sync-engine callback that uploads a locally created item. Invalid input, a failed ownership
      * check and an unsynced target content each end the upload early and return an error result.
      */
@@ -265,6 +278,55 @@
                         node
                     )
                 )
+            )
+
+            RepositoryManager.instance(oa.context).requestSync(SyncTrigger.USER, Type.TEAM_ACTIVITIES)
+        }
+    }
+
+    /**
+     * Reject the requests of other users to join a TeamActivity.
+     *
+     * @param teamActivityId TeamActivity ID the users asked to join
+     * @param participantIds User Ids whose join requests are rejected
+     */
+    public fun rejectJoinRequests(teamActivityId: String, participantIds: List<String>): BaseRequest<Unit> {
+        // Keyed REJECT, but the node carries the participant array, so handleQueue rejects those
+        // users' join requests instead of an invitation for the current user.
+        return enqueueForParticipants(ParticipantAction.REJECT, teamActivityId, participantIds)
+    }
+
+    /**
+     * Queues an action that concerns other users and requests a user-triggered sync. The team
+     * activity id is mapped first and the participant ids second; a null result from either
+     * mapping fails the request before anything is enqueued.
+     */
+    private fun enqueueForParticipants(
+        action: ParticipantAction,
+        teamActivityId: String,
+        participantIds: List<String>
+    ): BaseRequest<Unit> {
+        return oa.util().block {
+
+            val teamActivityBackendId = RepositoryManager.instance(oa.context)
+                .mapLocalIdsToBackendIdsOrFail(listOf(teamActivityId))?.firstOrNull()
+                ?: throw ApiException("Could not map $teamActivityId to a backendId")
+
+            val participantsBackendIds = RepositoryManager.instance(oa.context)
+                .mapLocalIdsToBackendIdsOrFail(participantIds)
+                ?: throw ApiException("Could not map $participantIds to backendIds")
+
+            val node = ObjectMappers.getSharedValidatingMapper().createObjectNode().apply {
+                put(TEAM_ACTIVITY_ID, teamActivityBackendId)
+                // The array is written even if it is empty: without it, handleQueue would apply
+                // JOIN and REJECT to the current user. An empty array leads to no call.
+                putArray(PARTICIPANT_ID).apply {
+                    participantsBackendIds.forEach { backendId -> add(backendId) }
+                }
+            }
+
+            syncEngine.addObjectsToQueue(
+                listOf(FifoQueueObject(action.mRawValue, SyncEngineQueueStore.Tag.BEFORE, node))
             )
 
             RepositoryManager.instance(oa.context).requestSync(SyncTrigger.USER, Type.TEAM_ACTIVITIES)
@@ -363,8 +425,8 @@
                         continue
                     }
 
-                    // With ids present, those users' join requests are accepted. An empty list
-                    // makes no call, and the loop moves on.
+                    // acceptJoinRequests() enqueues nodes with the array, so those users' join
+                    // requests are accepted. An empty list makes no call, and the loop moves on.
                     if (!participantIds.isNullOrEmpty()) {
                         val result = oa.communityX().synchronization().acceptJoinRequestToTeamActivity(
                                 teamActivityId,
@@ -406,8 +468,8 @@
                         continue
                     }
 
-                    // With ids present, those users' join requests are rejected; an empty list is
-                    // skipped.
+                    // rejectJoinRequests() enqueues nodes with the array, so those users' join
+                    // requests are rejected; an empty list is skipped.
                     if (!participantIds.isNullOrEmpty()) {
                         val result = oa.communityX().synchronization().rejectJoinRequestToTeamActivity(
                             teamActivityId,
@@ -586,44 +648,8 @@
      */
     public fun invite(teamActivityId: String, participantIds: List<String>): BaseRequest<Unit> {
 
-        // Maps the team activity id and then the participant ids; a null result from either
-        // mapping fails the request before anything is enqueued.
-        return oa.util().block {
-
-            val teamActivityBackendIds = RepositoryManager.instance(oa.context)
-                .mapLocalIdsToBackendIdsOrFail(listOf(teamActivityId))?.firstOrNull()
-                ?: throw ApiException("Could not map $teamActivityId to a backendId")
-
-
-            val participantsBackendIds = RepositoryManager.instance(oa.context)
-                .mapLocalIdsToBackendIdsOrFail(participantIds)
-                ?: throw ApiException("Could not map $participantIds to backendIds")
-
-            val node = ObjectMappers.getSharedValidatingMapper().createObjectNode().apply {
-                put(TEAM_ACTIVITY_ID, teamActivityBackendIds)
-                // This is the only place that writes PARTICIPANT_ID, which gives the INVITE branch
-                // its array. If the mapped list is empty, the array is empty and handleQueue makes
-                // no invite call.
-                putArray(PARTICIPANT_ID)
-                    .apply {
-                        participantsBackendIds.forEach { backendId ->
-                            add(backendId)
-                        }
-                    }
-            }
-
-            syncEngine.addObjectsToQueue(
-                listOf(
-                    FifoQueueObject(
-                        ParticipantAction.INVITE.mRawValue,
-                        SyncEngineQueueStore.Tag.BEFORE,
-                        node
-                    )
-                )
-            )
-
-            RepositoryManager.instance(oa.context).requestSync(SyncTrigger.USER, Type.TEAM_ACTIVITIES)
-        }
+        // Keyed INVITE; the participant array in the node tells handleQueue whom to invite.
+        return enqueueForParticipants(ParticipantAction.INVITE, teamActivityId, participantIds)
     }
 
     /**
